A title bar button configured with both a method name and a target does nothing when tapped on a screen that is not a web view host, even though the target could be opened. Such taps should open the target, and web view hosts should keep receiving the method name as they do now.

handleButtonClick decides on the method string first and checks the host only afterwards. Once method is non-empty, the branch that opens target is out of reach, and inside the method branch the only action is onTitle, which runs only when the activity is a WebViewCallback. On any other activity the click therefore ends silently, even with a perfectly usable target at hand. The parameter is a plain Activity, so a host without that interface is a legitimate argument, and the Javadoc itself records the dead click as the current outcome.

Take method "share" and target "x". On a WebViewCallback activity, the present code calls onTitle("share") and leaves "x" alone, and that stays so. On a plain activity, the present code does nothing, while the new code passes "x" to UrlCtrlUtil.startActivity. With method "share" and an empty target on a plain activity, nothing happens before or after, because there is neither a receiver for the name nor anything to open. With an empty method, target is opened on either kind of host, as today.

The cause is that two questions are split across nested conditions, so I fold them into one: the method is used only if it is present and the host can receive it. Everything else falls to the existing target branch. I could instead add a second target check in an else inside the method branch, but that would duplicate the startActivity call. I also don't want to open the target in addition to calling onTitle, since a web view host would then react twice to one tap. The signature stays as it is, so callers need no adjustment.

The Javadoc sentence saying target is ignored becomes false and has to be rewritten, and the class comment should say what happens on other hosts too. A test should pin down both strings set on a callback host and on a plain one, plus a method without a target on a plain host. The callback case should also assert that no activity is started.

@@ -3,8 +3,9 @@
  * BaseActivity's navigation bar: background colour, back icon, title text and colour, and one
  * right-side control. parseTitleBarParam returns null on empty or unparseable input, which makes
  * applyTitleBar do nothing. Right-side button clicks go through handleButtonClick. That method
- * prefers sending a method name to a WebViewCallback host over opening a target. destroyWebView
- * tears down a WebView and prints any exception instead of throwing it.
+ * prefers sending a method name to a WebViewCallback host over opening a target, and opens the
+ * target on any other host. destroyWebView tears down a WebView and prints any exception instead
+ * of throwing it.
  */
 package unnamed;
 
@@ -226,18 +227,16 @@
     }
 
     /**
-     * A non-empty method wins over target. It is passed to onTitle when the activity is a
-     * WebViewCallback; otherwise the click does nothing and target is ignored. Only when method is
-     * empty is target opened through UrlCtrlUtil. Example: method "share" with target "x" calls
-     * only onTitle("share").
+     * A non-empty method wins over target when the activity is a WebViewCallback, and is passed to
+     * onTitle. When method is empty, or the activity cannot receive it, a non-empty target is
+     * opened through UrlCtrlUtil instead. Example: method "share" with target "x" calls only
+     * onTitle("share") on a WebViewCallback, and opens "x" on any other activity.
      */
     public static void handleButtonClick(Activity activity, String method, String target) {
 
-        if (!TextUtils.isEmpty(method)) {
-            if (activity instanceof WebViewCallback) {
-                WebViewCallback webViewInter = (WebViewCallback) activity;
-                webViewInter.onTitle(method);
-            }
+        if (!TextUtils.isEmpty(method) && activity instanceof WebViewCallback) {
+            WebViewCallback webViewInter = (WebViewCallback) activity;
+            webViewInter.onTitle(method);
         } else if (!TextUtils.isEmpty(target)) {
             UrlCtrlUtil.startActivity(activity, target);
         }
